The empty view and the end-of-list footer both link to CouponInvalidActivity, but each carries its own copy of the launch code, so a later change to one can miss the other. The launch should be defined once, with both links behaving as they do now.

The click handlers on voucherHint and footer have identical bodies. Each one takes the nullable activity, builds an Intent for CouponInvalidActivity with that host, calls putExtras() on it and starts it. The two views are different ways to reach the same screen, so nothing about the launch should differ between them. Today only discipline keeps them equal: an extra passed from the empty view, for example, would have to be repeated by hand for the footer.

I want a private method on the fragment, openInvalidCoupons, that holds this launch, with both handlers calling it. The views themselves stay separate. voucherHint belongs to the inflated empty view and gets an arrow drawable, whereas footer is a TextView styled in code, so a shared view builder would need parameters for those differences and would save little. The method needs no parameter, because activity is a property of the fragment and reads the same there as in the handlers.

The null case has to survive the move. activity must still be read at click time, not when the view is created, and it must keep the safe call. With the fragment attached, a tap on footer currently starts CouponInvalidActivity from the host activity; through openInvalidCoupons it builds the same Intent and starts it from the same host. With activity equal to null, the let block is skipped and the tap does nothing, both now and afterwards. Replacing the safe call with requireActivity() would make that second case throw, so I keep it as it is.

The method stays private, so code that constructs CouponNewFragment, such as the view pager setup in MyCouponAct, is unaffected. A UI test should tap each link in turn, once with an empty first page and once with a short list, and check that both start CouponInvalidActivity. Calling the handler after the fragment is detached should start nothing.

@@ -98,11 +98,7 @@
                 nextIcon.setBounds(0, 0, dp2px(4), dp2px(7))
                 voucherHint.setCompoundDrawables(null, null, nextIcon, null)
                 voucherHint.click {
-                    activity?.let { host ->
-                        host.startActivity(
-                            Intent(host, CouponInvalidActivity::class.java).putExtras()
-                        )
-                    }
+                    openInvalidCoupons()
                 }
                 mAdapter.setEmptyView(empty)
                 // Returning here skips the paging logic, so pageNum and the load-more state stay
@@ -138,15 +134,22 @@
                     footer.text = "没有更多优惠券了 | 查看已失效优惠券 >"
                     footer.setTextColor(resources.getColor(R.color.common_text_second_color))
                     footer.click {
-                        activity?.let { host ->
-                            host.startActivity(
-                                Intent(host, CouponInvalidActivity::class.java).putExtras()
-                            )
-                        }
+                        openInvalidCoupons()
                     }
                     mAdapter.addFooterView(footer)
                 }
             }
         }
     }
+
+    /**
+     * Shared by the empty view and the footer; does nothing when the fragment has no activity.
+     */
+    private fun openInvalidCoupons() {
+        activity?.let { host ->
+            host.startActivity(
+                Intent(host, CouponInvalidActivity::class.java).putExtras()
+            )
+        }
+    }
 }
